The component builder offers no way to supply an AppModule or a BiometricModule in the call chain. Anyone who needs their own, say a substitute biometric module in a test, must assign builder fields directly. Make both optional in the builder, keeping today's defaults when omitted.

The Builder's own comment states the gap: it has setters for appModule, userAuthModule and appComponent, while networkModule and presenterModule are only filled by build() defaults unless somebody assigns the fields. So two of the five inputs cannot be given fluently. Supplying a BiometricModule today means holding the Builder in a variable, writing to its presenterModule field and then returning to the chain, and a plain field write has no null check, unlike userAuthModule, which goes through Preconditions.checkNotNull.

I add two setters in the shape the Builder already uses: check the argument, store it, return this. I name them appModule and biometricModule after the module types, as userAuthModule is. The awkward part is that the Builder's appModule field holds the ActivityModule, so the appModule method writes networkModule instead. Java keeps field and method names apart, so this compiles, and the parameter type prevents a mix-up; a comment on the method says so. Renaming the fields would be tidier, but they are public and other code may probably touch them, so I leave them alone.

Take a builder given some BiometricModule m. Under the present lines, builder.presenterModule = m is the only route; with the new ones, biometricModule(m) stores the same reference and the chain continues. With null, the field write is accepted silently and the default applies later, whereas biometricModule(null) throws NullPointerException at the call. Someone who wants the default simply leaves the call out. Existing callers start from UserAuthComponent.builder() and need no change, since both setters are optional.

The class comment becomes false once the setters exist, so it has to be reworded to say which modules are optional. A test should pin down that a module passed to each setter is the very instance the built component holds, that omitting both still gives a working component with default modules, and that null is rejected immediately. Whether AppModule and BiometricModule can be subclassed for substitutes still has to be checked.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * The Builder has setters for appModule, userAuthModule and appComponent. networkModule and
-     * presenterModule are only filled by build() defaults unless assigned directly.
+     * The Builder has a setter for every module and for appComponent. networkModule and
+     * presenterModule are optional: build() fills in a default for each one that is not set.
      */
     public static final class Builder {
         public ActivityModule appModule;
@@ -253,6 +253,22 @@
             return this;
         }
 
+        /**
+         * Optional. Sets networkModule, not the appModule field, which holds the ActivityModule.
+         */
+        public Builder appModule(AppModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional. Sets presenterModule, the source of the fingerprint gateway and model factory.
+         */
+        public Builder biometricModule(BiometricModule presenterModule) {
+            this.presenterModule = Preconditions.checkNotNull(presenterModule);
+            return this;
+        }
+
         public Builder userAuthModule(UserAuthModule userAuthModule) {
             this.userAuthModule = Preconditions.checkNotNull(userAuthModule);
             return this;
